The confirm dialog only reads its message and its two button listeners once, when it is first created. Anything a caller sets after the dialog is shown, such as a new message, a different continue action or a new cancel action, is silently ignored. The continue button label is also fixed. Callers need to change the text, the continue label and both actions while the dialog is on screen, and have the views follow. Assigning the public fields before showing must keep working exactly as it does now, and the checkbox and window sizing should stay unchanged.

Today onCreate does all the content work in one go. It sets the content view from the lazy binding, writes message into titleText, puts continueListener on secondButton and cancelListener on firstButton, and writes the fixed continue label into secondButton. Nothing reads message or the listeners again after that. A Dialog runs onCreate only once per instance, so any later assignment to these public fields only changes the field. The header comment says as much: callers must fill the values before creation because they are read once.

In practice this is a trap. A caller shows the dialog, then sets message to a new text, and the title keeps showing the old text (or nothing, if message was null at creation). The same thing happens with the listeners. A caller that shows the dialog and wires continueListener afterwards ends up with a secondButton that does nothing. The continue label can't be changed at all, because it is a literal inside onCreate.

I want a single place that pushes the content fields into the views, used both by onCreate and by anything that runs later. I'll pull the title, the two listeners and the continue label out of onCreate into a private applyContent method that reads the current field values. onCreate calls it right after setContentView, so first-show behaviour is the same for every caller that fills the fields up front. The continue label becomes a public field, continueText. Its initial value is the same "\u7ee7\u7eed" string, so a dialog whose label nobody touches still shows exactly what it shows now.

For changes after creation I need to know whether the views have been filled yet. The binding being initialised is not a good signal. Callers can reach getBinding() before the dialog is shown, for example to set messageText and the stop and close buttons on a freshly built dialog. That inflates the binding long before onCreate. So I'll keep a private boolean, created, that onCreate sets to true after applyContent. Before that point an update only stores the value, and onCreate applies it later. After that point the update also writes the view. Because onCreate runs once per instance and the flag is never reset, a dismissed and re-shown dialog keeps taking updates straight to its views, which is right since the views still exist.

The public API gets four update methods: one for the message, one for the continue label, and one for each listener. Each assigns its field and, once created is true, sets the single matching view property. Touching only that one property means updating the message cannot disturb a listener someone just changed, and the reverse holds too. For callers that assign the fields directly, I'll also add refreshContent, which simply calls applyContent when created is true. Direct assignment followed by one refresh then behaves like the update methods.

The other obvious route is to turn the fields into private state behind setters. That would break every caller that assigns message directly today. One of them builds the dialog with the default style, sets message, and then works with the binding. A Kotlin caller casts a target to ConfirmDialog and probably reads or writes these members. Giving the update methods names that match no getter or setter pair also keeps Kotlin from treating them as a property that competes with the public fields.

Two examples. First, a caller creates the dialog, shows it, then sets message to "B" while the title shows "A". Today the title stays "A". With the new code, updateMessage("B") sets the field and, because created is true, puts "B" into titleText straight away. Assigning message = "B" and then calling refreshContent gives the same result. Second, a caller calls updateContinueListener(listener) before show. created is still false, so only the field changes. onCreate then runs applyContent and secondButton gets listener, the same as assigning continueListener directly before show.

Null handling stays as it is. A null message or null continueText goes to setText as before, and a null listener is still assigned as given, with no button hidden. The comment that explains which listener goes on which button moves into applyContent with the code it describes, and the header comment must stop saying the values can only be set before creation. The checkbox still gets SettingCheckListener.INSTANCE in onCreate and still ignores selectedValue. onStart, DEFAULT_VALUE and the constructor are untouched.

A test should cover both sides of the created flag. Before show, an update changes the field and leaves the views alone. After show, each update method changes exactly its view. It should also pin down that a dialog with nothing changed shows the same continue label as before, and that a direct field assignment has no visible effect until refreshContent is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a message, continue and cancel buttons, and a checkbox, on a lazily
- * inflated binding. Callers fill message and the two listeners before the dialog is created,
- * because onCreate reads them only once. Toggling the checkbox is handled by the shared
+ * inflated binding. Callers may fill message, continueText and the two listeners before the dialog
+ * is created, and onCreate applies them. After creation the update methods change a value and its
+ * view together, and refreshContent reapplies fields that were assigned directly. Toggling the
+ * checkbox is handled by the shared
  * SettingCheckListener, which writes the checked state to preferences. onStart sizes the window to
  * 300 by 260 dp when a window exists and blocks cancel by outside touch.
  */
@@ -31,7 +33,13 @@
 
     public final Lazy binding;
 
+    /** True once onCreate has filled the views, so later updates go straight to them. */
+    private boolean created;
+
     public String message;
+
+    /** Label of the continue button. */
+    public String continueText = "\u7ee7\u7eed";
 
     public View.OnClickListener continueListener;
 
@@ -44,16 +52,60 @@
         return (ItemConstraintBinding) binding.getValue();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(getBinding().getRoot());
+    /** Sets the message; once the dialog is created the title shows it at once. */
+    public final void updateMessage(String newMessage) {
+        message = newMessage;
+        if (created) {
+            getBinding().titleText.setText(message);
+        }
+    }
+
+    /** Sets the continue label; once the dialog is created the button shows it at once. */
+    public final void updateContinueText(String newText) {
+        continueText = newText;
+        if (created) {
+            getBinding().secondButton.setText(continueText);
+        }
+    }
+
+    /** Sets the continue listener; once the dialog is created secondButton uses it at once. */
+    public final void updateContinueListener(View.OnClickListener listener) {
+        continueListener = listener;
+        if (created) {
+            getBinding().secondButton.setOnClickListener(continueListener);
+        }
+    }
+
+    /** Sets the cancel listener; once the dialog is created firstButton uses it at once. */
+    public final void updateCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (created) {
+            getBinding().firstButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /** Reapplies the public content fields to the views; does nothing before creation. */
+    public final void refreshContent() {
+        if (created) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         getBinding().titleText.setText(message);
         // continueListener goes on secondButton and cancelListener on firstButton. Null listeners
         // are assigned as given, and no button is hidden.
         getBinding().secondButton.setOnClickListener(continueListener);
         getBinding().firstButton.setOnClickListener(cancelListener);
-        getBinding().secondButton.setText("\u7ee7\u7eed");
+        getBinding().secondButton.setText(continueText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(getBinding().getRoot());
+        applyContent();
+        created = true;
         // A single shared listener with no per-dialog state, so the checkbox does not read
         // selectedValue.
         getBinding().checkBox.setOnCheckedChangeListener(SettingCheckListener.INSTANCE);
